The launch screen can hold a whole list of cached ads, but it only ever looks at the first one. The other ads are never shown, however often the app is opened, and if the first ad has no image, the screen skips advertising even when a later ad could be displayed.

We want the launch ads to take turns: each time an ad is due, show the next displayable one, wrapping around at the end and continuing after an app restart. Ads without an image should be passed over. With nothing displayable, the user should move on immediately, as now.

The ad step reads the cached "ads" string, parses it into an `ADs` object and then tests `ads.ads[0]` alone. If that element has an image, it goes to `showAd`; otherwise the code calls `gotoMainOrWelcome(null)`. The index 0 is fixed in both the condition and the call, so nothing after the first element can influence the outcome. The cache already holds everything needed for a rotation. What is missing is a choice among the entries and a memory of how far the rotation has come.

Two examples show the effect. Take a cached list A, B, C where A and C have images and B has none. The present condition accepts A every time, so C never appears. With turns, the displayable ads are A and C, and successive calls with a counter of 0, 1 and 2 give A, C and A again. Now take a list whose first ad has no image and whose second does. Today `isNullOrEmpty()` is true for the first element and the user is sent on without an ad. Afterwards the second ad is the only candidate and is shown each time.

I want the filtering to happen before the position is computed. If I computed a position in the raw list and then found an ad without an image there, I would either have to skip the ad for that launch or search forward, which gives the next good ad an extra share of the turns. Taking the counter modulo the number of displayable ads gives each of them an equal share as long as the list stays the same. `filterNotNull` also covers null elements, which the present code allows for with `?.image`.

The position has to survive a restart, because a launch screen typically appears once per process. A field in the presenter would therefore start from zero on most launches and show the first ad again. `PreferenceUtils` is already the place where this class keeps such state, so I store a long under a new key, "ad_turn". Its default is 0, which means that an existing installation starts with the first displayable ad. The cached "ads" JSON keeps its format, and no request changes.

A random pick would need no stored state, and it was the simplest alternative. I decided against it because it can repeat one ad several times in a row and gives no guarantee that a given ad appears within a known number of launches. Remembering the last ad shown, rather than a number, would follow list changes more closely, but it needs a dependable identity for an ad, and I do not want to assume that the image value is unique.

The counter does have a visible limit when the cached list changes size. Suppose A has just been shown from a list of two at counter 2, so the stored value is 3, and the next list has three displayable ads. Then 3 modulo 3 is 0 and the first ad comes up again. That is one possible repeat after a change, not an invalid index, because the modulo always uses the current size. An empty candidate list returns null before the modulo, so there is no division by zero, and the counter stays where it is when nothing can be shown.

The selection stays inside the existing `try`, so unparsable JSON still reaches the `JSONException` handler and leads to `gotoMainOrWelcome(null)`. An empty cache string is handled before that and is unaffected. Two comments stop being true, though: the one stating that only the first ad is shown, and the header's list of what is kept in preferences. Both need new wording.

A test should pin down the order over at least three calls with two displayable ads and one without an image between them, including the wrap-around. It should also cover a first ad without an image followed by a good one, a list with no displayable ad, which must navigate and leave the counter unchanged, and a new presenter continuing from the stored counter.

@@ -6,8 +6,8 @@
  * request itself or hands a denial to the LaunchActivity callbacks, and onRequestPermissionsResult
  * routes request codes 2305, 2306 and 2308 back into the chain. Navigation goes through
  * gotoMainOrWelcome, which sends logged-in users through an OAuth login and AdRouter, and everyone
- * else to WelcomeActivity. Ads, host lists, contact config and the last location-request time are
- * cached with PreferenceUtils so that later calls can read them.
+ * else to WelcomeActivity. Ads, the ad rotation counter, host lists, contact config and the last
+ * location-request time are stored with PreferenceUtils so that later calls can read them.
  */
 package app.launch
 
@@ -167,22 +167,41 @@
                     override fun onNext(ads: ADs) {}
                 })
         // The cache is read right after subscribing, not in the callback, so what is shown depends
-        // on what an earlier response stored. An empty cache, unparsable JSON, an empty ad list or
-        // a first ad without an image all skip the ad and go straight to gotoMainOrWelcome;
-        // otherwise only the first ad is shown.
+        // on what an earlier response stored. An empty cache, unparsable JSON or a list in which no
+        // ad has an image all skip the ad and go straight to gotoMainOrWelcome; otherwise one ad is
+        // shown, and nextAd decides whose turn it is.
         val json = PreferenceUtils.instance.getPrefString(view, "ads", "")
         if (json.isEmpty()) {
             gotoMainOrWelcome(null)
         } else {
             try {
-                val ads = JSON.parseObject(json, ADs::class.java)
-                if (ads != null && ads.ads != null && ads.ads.isNotEmpty() && !ads.ads[0]?.image.isNullOrEmpty()) {
-                    view?.showAd(ads.ads[0]!!)
+                val ad = nextAd(JSON.parseObject(json, ADs::class.java))
+                if (ad != null) {
+                    view?.showAd(ad)
                 } else {
                     gotoMainOrWelcome(null)
                 }
             } catch (e: JSONException) { gotoMainOrWelcome(null) }
         }
+    }
+
+    /**
+     * Picks the ad whose turn it is and moves the rotation on by one. Only ads with an image take
+     * part; null means that there is none, and the rotation then stays where it is.
+     *
+     * The counter is kept under "ad_turn", so the rotation continues after a restart. Example: of
+     * the ads A, B and C only B has no image, so the turns 0, 1 and 2 show A, C and A.
+     */
+    private fun nextAd(ads: ADs?): ADs.AD? {
+        val candidates = ads?.ads?.filterNotNull()?.filter { !it.image.isNullOrEmpty() }
+        if (candidates == null || candidates.isEmpty()) {
+            return null
+        }
+        val turn = PreferenceUtils.instance.getPrefLong(LarkApp.getInstance(), "ad_turn", 0)
+        PreferenceUtils.instance.putPrefLong(LarkApp.getInstance(), "ad_turn", turn + 1)
+        // The cached list can change size between launches, so the counter is reduced to a valid
+        // index only here, against the current number of candidates.
+        return candidates[(turn % candidates.size).toInt()]
     }
 
     /**
